When the contact-agent sheet's layout lacks one of its five required views, binding fails with a message that gives only the layout, so whoever hits it has to compare five ids by hand. Inflating straight into a parent is worse: the sheet is already in the container when the failure is thrown, so a caller that catches it is left with an unbound sheet on screen. The failure should name every missing view alongside the layout, still as a NullPointerException starting with the same text, and a failed inflate should leave the parent untouched.

The contact-agent sheet needs a header and four action rows, and bind refuses to produce a binding without all five. That refusal is right, but the way it happens has two faults. The exception withholds what bind has just found out, and when inflate has been asked to attach, the refusal comes too late to keep the container clean. Both show up in the same situation, a layout that does not match what this class expects, so I treat them as one problem: a failed bind should be informative and leave nothing behind.

The ordering fault sits in inflate. It inflates the root with attach false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the add has already happened. Take an empty parent, attachToParent true, and a layout variant without email_row. Today the parent ends up with one child, the caller gets an exception instead of a binding, and nothing hands back a reference for removing that child. If the caller catches the exception and tries again, a second dead sheet piles up on the first.

The cure is to bind first, keep the result in a local, add the root if asked, and return the local. With the same input, bind throws before addView is reached and the parent still has zero children. I prefer this to catching the failure and calling removeView, because undoing an add still fires layout requests and hierarchy callbacks for a sheet that should never have been there. Nothing in bind needs the root to have a parent: it searches downwards from the root and reads resources from it, and both work on a detached view.

The message fault comes from how bind collapses its results. It does five separate lookups, then one condition ors five null checks together, and the text is built only from the layout's resource name. With call_row absent, the message ends in contact_agent_bottom_sheet. With text_row and email_row both absent, it ends in exactly the same way. The information exists in the locals and is thrown away at the moment it would be useful.

I want the names collected as the lookups run. A small private helper does the lookup, and when the result is null it records the id's entry name in a list; bind then throws if that list is not empty. With call_row absent the message ends in contact_agent_bottom_sheet: call_row, and with the other two absent it ends in contact_agent_bottom_sheet: text_row, email_row. The names follow lookup order, header first and contact_row last, so the text is predictable.

The existing int id local, set to the header's id and used once, hints at another approach: update it before each lookup and report whichever id was current when a null appeared. That would stop at the first gap. Someone who has renamed two rows in a layout would then fix one, run again, and meet the other. Gathering all of them costs one short list per bind, which is negligible next to inflating the sheet. Taking the names from resources also avoids a second set of string literals that could drift from the ids.

Some behaviour has to stay put. The exception type remains NullPointerException and its text still opens with "Missing required view in" followed by the layout name, so anything matching on that prefix keeps matching. The cast to LinearLayout still happens after the check, so a complete sheet with a different root type still throws there; with attachToParent true, that failure now also comes before the add. A null parent combined with attachToParent true still fails at addView, as the comment already warns.

For a complete layout, callers see the same binding with the same views. The fragment that shows this sheet passes only an inflater and then configures header, callRow, textRow, emailRow and contactRow, so it probably never takes the attaching path, and its code needs no adjustment. The comments do need attention: the one above the check says the exception names the layout, which becomes only half the story, and the overview at the top should mention both the names and the untouched parent.

Tests should pin down both halves. Calling bind on a LinearLayout built by hand without text_row and email_row should throw a NullPointerException whose message contains both names and none of the other three. For the ordering, an inflater stub that returns such an incomplete root, used with attachToParent true, should throw and leave the parent's child count at zero. A complete sheet with attachToParent true should end up as the parent's only child, with getRoot returning that same view.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the contact-agent bottom sheet's views. inflate builds the layout and
- * hands its root to bind, which looks up the header and the four action rows by id and fails if
- * any of them is missing. Callers reach the views through the final fields, which are set once,
- * and reach the root through getRoot.
+ * hands its root to bind, which looks up the header and the four action rows by id and, if any are
+ * missing, fails with all of their names. A sheet that fails to bind is never added to the parent.
+ * Callers reach the views through the final fields, which are set once, and reach the root through
+ * getRoot.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.cydevex.compass.R;
 import com.cydevex.designsystem.library.components.CompassTextView;
 import com.cydevex.designsystem.library.components.listitem.DoubleLineListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.contact_agent_bottom_sheet: the contact-agent sheet's header (its
@@ -56,26 +61,43 @@
     public static ContactAgentBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and adding afterwards makes inflate return the layout's own
         // root rather than parent, so bind searches the sheet and not the container; parent must
-        // be non-null whenever attachToParent is true.
+        // be non-null whenever attachToParent is true. The add waits until bind has succeeded, so a
+        // layout that lacks a required view leaves parent as it was.
         View root = inflater.inflate(R.layout.contact_agent_bottom_sheet, parent, false);
+        ContactAgentBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ContactAgentBottomSheetBinding bind(View rootView) {
-        int id = R.id.header;
-        CompassTextView header = ViewBindings.findChildViewById(rootView, id);
-        DoubleLineListItem callRow = ViewBindings.findChildViewById(rootView, R.id.call_row);
-        DoubleLineListItem textRow = ViewBindings.findChildViewById(rootView, R.id.text_row);
-        DoubleLineListItem emailRow = ViewBindings.findChildViewById(rootView, R.id.email_row);
-        DoubleLineListItem contactRow = ViewBindings.findChildViewById(rootView, R.id.contact_row);
-        // All five views are required: any missing id throws a NullPointerException naming the
-        // layout, and the cast below throws if the root is not a LinearLayout.
-        if (header == null || callRow == null || textRow == null || emailRow == null || contactRow == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.contact_agent_bottom_sheet));
+        List<String> missing = new ArrayList<>();
+        CompassTextView header = findRequired(rootView, R.id.header, missing);
+        DoubleLineListItem callRow = findRequired(rootView, R.id.call_row, missing);
+        DoubleLineListItem textRow = findRequired(rootView, R.id.text_row, missing);
+        DoubleLineListItem emailRow = findRequired(rootView, R.id.email_row, missing);
+        DoubleLineListItem contactRow = findRequired(rootView, R.id.contact_row, missing);
+        // All five views are required, and every lookup runs before the check so that one
+        // NullPointerException names the layout and all the missing ids. The cast below throws if
+        // the root is not a LinearLayout.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in "
+                    + rootView.getResources().getResourceName(R.layout.contact_agent_bottom_sheet)
+                    + ": " + TextUtils.join(", ", missing));
         }
         return new ContactAgentBottomSheetBinding((LinearLayout) rootView, header, callRow, textRow, emailRow, contactRow);
     }
+
+    /**
+     * Looks up a view below rootView. If there is none, adds the id's entry name to missing and
+     * returns null, leaving it to the caller to fail once all lookups are done.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
